Campaigns with an image URL are registered with the native handler twice when their ad view is built: once for the whole view inside the image branch, and once at the end for every campaign. The final registration also hands the SDK the headline rather than the ad view as the registered view. Impression and click tracking can therefore differ between image and non-image campaigns, and may be counted twice or measured against a single text line. Each rendered campaign should be registered exactly once, with the whole ad view as the registered view and the existing click targets kept.

In createAdView the campaign reaches the handler through two separate registerView calls. The first sits inside the branch guarded by `!TextUtils.isEmpty(campaign.getImageUrl())`. After the static ImageView is added and its image is loaded, it calls `context.nativeHandler.registerView(adView,campaign)`. The second sits at the very end of the method and runs for every campaign: `context.nativeHandler.registerView(mNativeAdView_headline,clickViews,campaign)`, where clickViews holds adView, the headline TextView and the call-to-action TextView. The comment in the image branch already admits the result. A campaign with an image URL is registered twice.

Two campaigns show the difference. Take campaign A with getImageUrl() returning a non-empty URL. Today the handler receives two registrations for A. The first names the whole adView as the registered view. The second names the headline and passes the three click views. Campaign B has a null or empty image URL, so it skips the branch and gets only the headline-based registration. The same layout and the same SDK object are wired up in two different ways, and whether the campaign has a static image decides which. Nothing about the image should change how impressions and clicks are tracked.

The double registration is the clearest fault. I expect the SDK probably attaches listeners or impression tracking for each registerView call, so registering A twice risks a second set of listeners on the same root view. At best it is redundant work. At worst one tap fires two click handlers or the impression is counted twice. How much harm this does depends on the SDK internals, which I would still want to confirm, but it is wrong either way.

The second fault is the first argument of the final call. The three-argument registerView takes a registered view, then the list of click views, then the campaign. Passing mNativeAdView_headline as the registered view means that for campaign B the only view the SDK knows as "the ad" is one line of text. The click list already contains adView. What is probably measured for visibility, though, is the headline, not the card the user actually sees. For campaign A this happens to be masked, because the earlier call registered adView as a whole, but only by way of the duplicate.

The fix therefore has two parts. The registration inside the image branch goes, so that branch only adds the static ImageView and loads its image. The final call passes adView as the registered view instead of the headline. The click list stays exactly as it is: adView, the headline and the call-to-action, in that order. After the change, campaign A gets one registration with adView as the registered view and the same three click targets, and so does campaign B. The image URL then only decides whether a static ImageView goes into the media frame, which is all it should decide.

I considered keeping the image-branch registerView(adView,campaign) and dropping the final one for image campaigns instead. That would need a flag or an else branch. It would also leave image campaigns registered without an explicit click list, so the headline and call-to-action would rely on SDK defaults, while non-image campaigns have them listed. Keeping the single final call is simpler. It also runs after every child is in place: the static image if there is one, the MBMediaView with its campaign set, and the AdChoice with its size and campaign. Registering at the end means the SDK sees the finished view tree, whereas the current image-branch call happens before the MBMediaView is even added and before the AdChoice gets its size and campaign.

I also looked at whether other click targets, such as the icon, the body or the media frame, should join the list. That would be a behaviour change beyond the fault. The current list is what the comment promises, so I keep it. The unused mNativeAdView_action lookup is unrelated to registration and stays as it is.

The comments need to follow the code. The image-branch comment that says a campaign with an image URL is registered twice goes with the call it describes. The comment above the final registration currently says the registration "passes the headline as the first argument". It has to say instead that the campaign is registered once regardless of image URL, with the whole ad view as the registered view and the root, headline and call-to-action as click targets. The comment about the static image being added only for a non-empty URL stays true, since that condition is unchanged. So does the onDestroy comment about a later createAdView failing on a null handler. The final call still dereferences context.nativeHandler, and that lifecycle behaviour is not part of this task.

There are edge cases to think through. For a campaign whose image URL is empty, the only difference is the registered view, which moves from headline to adView. For a campaign with an image URL, the first registration disappears and the second changes its registered view in the same way. No path now calls the two-argument registerView, so the method's effect on the handler is the same single call for every campaign. The method still returns adView, and which layout is inflated for each layoutIndex does not change.

Nothing outside this method has to change. load still posts the task with this object and 1, and onDestroy still releases and nulls the handler. The call site in the load task is probably unaffected, because createAdView keeps its static signature and return value.

A test would use a mocked MBNativeHandler and render one campaign with a non-empty image URL and one with a null URL. For each, it should verify that registerView is invoked exactly once in total across all overloads. That one call should be the three-argument form, with the returned adView as its first argument and a list holding adView, the headline and the call-to-action in that order. It should also verify that the two-argument overload is never invoked. Those checks pin down both the single registration and the correct registered view.

@@ -63,9 +63,6 @@
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             mNativeAdView_media.addView(img,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             Glide.with(context.adContainer.getContext()).load(campaign.getImageUrl()).into(img);
-            // This registers the whole ad view. The registerView call near the end runs for every
-            // campaign, so a campaign with an image URL is registered twice.
-            context.nativeHandler.registerView(adView,campaign);
         }
         // The MBMediaView is added after any static image, so it sits above it in the frame. Both
         // fill the frame.
@@ -83,13 +80,14 @@
         adChoice.setCampaign(campaign);
         TextView btnCallToAction=(TextView)adView.findViewById(R.id.native_cta);
         btnCallToAction.setText(campaign.adCall);
-        // The root view, the headline and the call-to-action all become clickable through one
-        // registration that passes the headline as the first argument.
+        // The campaign is registered exactly once, whether or not it has an image URL, and only
+        // after every child view is in place. The whole ad view is the registered view; the root
+        // view, the headline and the call-to-action are its click targets.
         ArrayList<View> clickViews=new ArrayList<>();
         clickViews.add(adView);
         clickViews.add(mNativeAdView_headline);
         clickViews.add(btnCallToAction);
-        context.nativeHandler.registerView(mNativeAdView_headline,clickViews,campaign);
+        context.nativeHandler.registerView(adView,clickViews,campaign);
         return adView;
     }
     @Override
